On the terms screen the Accept button always looks active, even before the user has ticked the terms checkbox. Tapping it with the box unticked only puts an error on the checkbox. That error then stays on the box even after the user ticks it. The button should show whether it can be used: unavailable and visibly dimmed until the box is ticked, and usable as soon as it is. It should follow the box if the user unticks it again or the screen is recreated. Ticking the box should also clear any earlier error. Nothing should change once the terms have been accepted.

Right now onCreate reads the stored status through readSplashStatus. When it is false, the only wiring is a click listener on PhotoFramesApp_Accept. That listener checks PhotoFramesApp_AcceptingTerms.isChecked() and either opens the splash and writes true, or puts an error on the checkbox with setError. The checkbox itself has no listener. So the button looks the same whether the box is ticked or not, and the user learns the rule only by failing once. After that failure the error marker stays on the checkbox, because nothing ever clears it.

The change keeps the Accept button in step with the checkbox. I add one small private helper that takes the checked state. It enables or disables PhotoFramesApp_Accept, sets its alpha to 1 or 0.5, and clears the checkbox error with setError(null) when the box is checked. In the false branch of readSplashStatus, I call the helper once with the box's current isChecked(). Then I attach a CompoundButton.OnCheckedChangeListener that calls the helper on every change. That needs an import of android.widget.CompoundButton.

I could have dropped the error path and relied only on the disabled button. I keep the else branch with its exact message. performClick on a View still calls the click listener even when the view is disabled, so a programmatic click on an unchecked screen still gets today's error rather than silently doing nothing. The comment there should say that this is now a guard and not the normal path.

I do the wiring only inside the readSplashStatus-false branch, next to the Accept listener. On the accepted path the activity starts the splash right away and the button has no listener. Leaving its enabled state and alpha untouched there matches "nothing changes once accepted". The comment above the branch currently says only the Accept listener is attached there. I extend it to say the checkbox wiring is too, so it stays true.

Restored state is the main edge case. The button's enabled flag and alpha are not kept as saved view state, so they need recomputing. The checkbox's checked state is restored in onRestoreInstanceState, which runs after onCreate has attached the listener. CompoundButton.setChecked fires the listener when the state actually changes. So a screen recreated with a ticked box ends with Accept enabled. The first call with isChecked() covers a layout that might declare the box checked from the start. Setting alpha to 0.5 rather than hiding the button keeps the layout stable and still tells the user the button exists.

Example one: fresh install, status false, box unticked. Today Accept looks normal, and a tap puts "please check the Privacy Policy And Terms And Conditions" on the checkbox. With the new lines, Accept starts disabled at alpha 0.5, and a finger tap does nothing. Ticking the box makes it enabled at alpha 1 and clears any error. A tap then opens the splash and writes true, as today. Unticking disables and dims it again.

Example two: status already true. Both today and after the change, onCreate starts the splash directly, and the button keeps its default enabled, opaque look with no listener. The stored flag, its meaning and the moment it is written are the same as before, so no saved data is affected.

A test should build the activity on a fresh preference state and assert the following:
- Accept is not enabled and has alpha 0.5.
- After the checkbox is checked, Accept is enabled, its alpha is 1, and the checkbox error is null, even after an earlier performClick set the error.
- Unchecking disables Accept again.
- A performClick on Accept while unchecked still sets the error and does not write the status.
- After acceptance, building the activity again, as the existing tests already do, still starts the splash and leaves Accept enabled.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -45,9 +46,18 @@
                 startActivity(new Intent(getApplicationContext(),PhotoFramesApp_PrivacyPolicyScreen.class));
             }
         });
-        // The Accept listener is attached only on this branch, so when the status is already true
-        // the button does nothing and the splash is started directly.
+        // The Accept listener and the checkbox wiring are attached only on this branch, so when the
+        // status is already true the button does nothing and the splash is started directly.
         if(!PhotoFramesApp_PreferenceConfig.readSplashStatus()) {
+            // Accept stays disabled and dimmed until the box is checked, and follows the box when it
+            // is unchecked again or its state is restored after the activity is recreated.
+            PhotoFramesApp_UpdateAcceptState(PhotoFramesApp_AcceptingTerms.isChecked());
+            PhotoFramesApp_AcceptingTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PhotoFramesApp_UpdateAcceptState(isChecked);
+                }
+            });
             PhotoFramesApp_Accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +67,8 @@
                         // the user accepts.
                         PhotoFramesApp_PreferenceConfig.writesplashstatus(true);
                     }else{
+                        // Accept is disabled while the box is unchecked, so this only guards a click
+                        // that is performed programmatically.
                         PhotoFramesApp_AcceptingTerms.setError("please check the Privacy Policy And Terms And Conditions");
                     }
                 }
@@ -67,4 +79,14 @@
             startActivity(new Intent(getApplicationContext(),PhotoFramesApp_SplashScreen.class));
         }
     }
+
+    // Keeps the Accept button in step with the checkbox: enabled and fully opaque only while the
+    // box is checked, dimmed otherwise, and clears an earlier error once the box is checked.
+    private void PhotoFramesApp_UpdateAcceptState(boolean checked) {
+        PhotoFramesApp_Accept.setEnabled(checked);
+        PhotoFramesApp_Accept.setAlpha(checked ? 1f : 0.5f);
+        if(checked){
+            PhotoFramesApp_AcceptingTerms.setError(null);
+        }
+    }
 }
